The distributed query test records every query its peers receive in one shared list and only checks that four queries arrived in total. It cannot tell whether each peer was asked once or one peer was asked twice while another was skipped. It also covers only a slice with an OFFSET, never a plain LIMIT. I want the test peers to keep track of the queries each one received. The existing test should confirm that every peer is asked exactly once. A further case should run an ordered SELECT with only a LIMIT across two peers and check both the merged rows and what each peer is sent.

Right now the `peer` helper starts an HTTP server on a free loopback port and registers a `/query` handler. That handler decodes the raw query string and appends it to `_asked` while holding that list's lock. The URL returned to the test is built only after `s.start()`. Because of this, the handler has no idea which URL it serves, and all peers write into the same list. The first test then checks `_asked.size()` against 4, and for every recorded query it checks that the text contains "LIMIT 3", has no "OFFSET", carries the N-Quads accept parameter and parses.

A total of four does not show that every peer was asked. Suppose the visitor sent the query twice to one of the answering peers and never contacted the 204 peer. `_asked` would still hold four entries, and each of them would pass the per-query checks, because every peer receives the same text. The comment above the count says that all four peers are asked, including the 204 and the 500 one, but nothing in the test actually pins that down. The assertion is weaker than its comment.

The other gap is coverage. The only distributed SELECT uses `LIMIT 2 OFFSET 1`, so the only thing checked is that a peer receives offset plus limit with the offset removed. The simple case, an ordered SELECT with a LIMIT and no OFFSET, is never run against peers. In that case offset plus limit equals the limit, and each peer should receive "LIMIT 2" and no OFFSET.

My fix is to have each peer record its queries under its own URL. I am adding a `_askedBy` map from URL to list of queries. `HttpServer.create` with a concrete address already binds the socket, so `s.getAddress().getPort()` gives the real port before `start()`. That means I can compute the URL first as a final local, give it an empty list, and let the handler add to `_askedBy.get(url)` in the same synchronized block that writes to `_asked`. `peer` then returns that same local instead of rebuilding the string. The URL text does not change, so the `TreeSet` of servers still contains the same four distinct strings.

I thought about replacing `_asked` entirely, or keying it by port. The current per-query checks iterate over `_asked`, and its size is still asserted, so I am leaving it alone and adding the map next to it. Using the same lock for both structures keeps them consistent with each other. Keying by the full URL is better than keying by port, because the test already holds those exact strings in `servers` and can look each one up directly.

Another option was to give `peer` an extra parameter, such as a list to record into. That would force every call site to create and pass its own list. A map filled by the helper is quieter and works for any number of peers. The registration also happens under `_asked`'s lock, and in any case it runs before the server starts, so no handler thread can see the map before its entry exists.

In the first test I am adding a loop over `servers` that asserts `_askedBy.get(s).size()` is 1 and uses the URL as the message. The existing `assertEquals(4, _asked.size())` and the per-query loop stay exactly as they are, so no check gets weaker. If a peer were never asked, its list would be empty and the assertion would fail and name that URL. If a peer were asked twice, the size would be 2. The 500 peer is included in this, which matters because the test expects the other rows even though that peer fails.

The draining loop, which turns each row into `r[0].toN3() + " " + r[1].toN3()`, is needed by two tests now. I am moving it into a small `rows(QueryIterator)` helper that returns the same strings in the same order. The first test's expected string is then compared exactly as before.

The new test has two answering peers. One returns "c d". The other returns "b c" followed by "a b", so the second peer's rows arrive out of order. The query is `SELECT ?x ?y WHERE { ?x <http://ex/p> ?y } ORDER BY ?x LIMIT 2`. The merged rows sorted by `?x` are a b, b c, c d, and LIMIT 2 keeps "[<http://ex/a> <http://ex/b>, <http://ex/b> <http://ex/c>]". For comparison, in the first test the same kind of merge with OFFSET 1 LIMIT 2 gives b c and c d. The new test therefore makes sure the first row, which comes from the second peer's second line, is not dropped.

For what gets sent, I expect each of the two peers to be asked exactly once and each query to contain "LIMIT 2", no "OFFSET" and "accept=application/rdf+nq". The query text, cut out between "query=" and "&accept=", must still parse, following the first test's pattern. One subtle point is that "LIMIT 2" would also match a hypothetical "LIMIT 20". That is acceptable here, because offset plus limit can only be 2 in this case. I am also asserting `_asked.size()` is 2 so that the two views agree.

Edge cases I checked: `@After stop()` already stops every server in `_peers`, and `peer` still adds to `_peers`, so the new test's servers get cleaned up as well. Each test method runs on a fresh instance, so `_askedBy` starts empty every time and one test's URLs never leak into another. Reading the map after the iterator has been drained follows the same reasoning as the existing comment on `_asked`, namely that the handlers have finished writing by then. I am giving the new map its own field comment, which says it is filled under the lock of `_asked` and read like it.

Finally, the file's opening comment describes the first and second tests by position. I am putting the new test after the CONSTRUCT plan test so that those descriptions remain true, and adding one sentence for the third test. The imports gain `HashMap` and `Map`. `Node` is still used, now inside the helper. Nothing outside the test class relies on any of these members.

@@ -3,7 +3,8 @@
  * and answers with a fixed status and body. VisitorHTTP runs the distributed plan over the set of
  * their URLs. The first test checks that rows from all peers are merged, ordered and sliced once,
  * and that each peer is sent LIMIT offset+limit with no OFFSET. The second test reads the plan
- * text of an ordered CONSTRUCT.
+ * text of an ordered CONSTRUCT. The third test slices without an offset and checks that each peer
+ * is asked exactly once for LIMIT limit.
  */
 package org.semanticweb.yars2.rmi;
 
@@ -14,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -40,6 +43,11 @@
 	 * iterator is drained.
 	 */
 	private List<String> _asked = new ArrayList<String>();
+	/**
+	 * The same queries as in _asked, kept apart under each peer's URL, so that a test can tell how
+	 * often each peer was asked. Filled under the lock of _asked and read like it.
+	 */
+	private Map<String, List<String>> _askedBy = new HashMap<String, List<String>>();
 	
 	@After
 	public void stop() {
@@ -48,14 +56,22 @@
 	}
 	
 	/**
-	 * Returns the peer's /query URL on its free port; status 204 goes out without a body.
+	 * Returns the peer's /query URL on its free port; status 204 goes out without a body. Each
+	 * query the peer receives is also recorded under that URL in _askedBy.
 	 */
 	String peer(final int code, final String body) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The port is bound on create, so the URL is known before the handler is set up.
+		final String url = "http://localhost:" + s.getAddress().getPort() + "/query";
+		synchronized (_asked) {
+			_askedBy.put(url, new ArrayList<String>());
+		}
 		s.createContext("/query", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				synchronized (_asked) {
-					_asked.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
+					String q = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
+					_asked.add(q);
+					_askedBy.get(url).add(q);
 				}
 				// ISO-8859-1 gives one byte for each character, so b.length is the body length
 				// that gets announced.
@@ -72,7 +88,19 @@
 		});
 		s.start();
 		_peers.add(s);
-		return "http://localhost:" + s.getAddress().getPort() + "/query";
+		return url;
+	}
+	
+	/**
+	 * Drains the iterator into "?x ?y" strings in N3, in the order the rows come.
+	 */
+	List<String> rows(QueryIterator it) {
+		List<String> rows = new ArrayList<String>();
+		while (it.hasNext()) {
+			Node[] r = it.next();
+			rows.add(r[0].toN3() + " " + r[1].toN3());
+		}
+		return rows;
 	}
 	
 	@Test
@@ -86,15 +114,14 @@
 		servers.add(peer(500, "broken"));
 		QueryIterator it = new VisitorHTTP(servers).visit(new YARSDistributedAlgebraTransformer().transform(
 				QueryParser.parse("SELECT ?x ?y WHERE { ?x <http://ex/p> ?y } ORDER BY ?x LIMIT 2 OFFSET 1")));
-		List<String> rows = new ArrayList<String>();
-		while (it.hasNext()) {
-			Node[] r = it.next();
-			rows.add(r[0].toN3() + " " + r[1].toN3());
-		}
+		List<String> rows = rows(it);
 		// The merged rows sorted by ?x are a b, b c, c d; OFFSET 1 LIMIT 2 leaves b c and c d.
 		assertEquals("[<http://ex/b> <http://ex/c>, <http://ex/c> <http://ex/d>]", rows.toString());
 		// All four peers are asked, including the one returning 204 and the one returning 500.
 		assertEquals(4, _asked.size());
+		// Each peer is asked exactly once, rather than one peer twice and another not at all.
+		for (String s : servers)
+			assertEquals(s, 1, _askedBy.get(s).size());
 		for (String q : _asked) {
 			// 3 is offset 1 plus limit 2, since the offset can only be applied once all rows are
 			// merged.
@@ -114,4 +141,25 @@
 		// but no LIMIT is sent out.
 		assertTrue(plan, !plan.contains("LIMIT") && plan.contains("offset:1 , limit:2"));
 	}
+	
+	@Test
+	public void sliceWithoutOffsetSendsLimitOnly() throws Exception {
+		TreeSet<String> servers = new TreeSet<String>();
+		servers.add(peer(200, "<http://ex/c> <http://ex/d> .\n"));
+		// This peer's rows come out of order, and its second row belongs first after the merge.
+		servers.add(peer(200, "<http://ex/b> <http://ex/c> .\n<http://ex/a> <http://ex/b> .\n"));
+		QueryIterator it = new VisitorHTTP(servers).visit(new YARSDistributedAlgebraTransformer().transform(
+				QueryParser.parse("SELECT ?x ?y WHERE { ?x <http://ex/p> ?y } ORDER BY ?x LIMIT 2")));
+		List<String> rows = rows(it);
+		// The merged rows sorted by ?x are a b, b c, c d; LIMIT 2 leaves a b and b c.
+		assertEquals("[<http://ex/a> <http://ex/b>, <http://ex/b> <http://ex/c>]", rows.toString());
+		assertEquals(2, _asked.size());
+		for (String s : servers)
+			assertEquals(s, 1, _askedBy.get(s).size());
+		for (String q : _asked) {
+			// With no offset, offset plus limit is the limit itself.
+			assertTrue(q, q.contains("LIMIT 2") && !q.contains("OFFSET") && q.contains("accept=application/rdf+nq"));
+			QueryParser.parse(q.substring(q.indexOf("query=") + 6, q.indexOf("&accept=")));
+		}
+	}
 }
